Comparing and hashing watch states does more work than it needs to. While a title plays, two successive states of it typically differ only in watch progress, yet equality reads through the message texts and both stream URLs before it reaches the position. Hashing the same state again repeats the whole calculation, including the list of other versions, although the fields never change. Screen state holds these objects, so both operations can run often. Make unequal states part early and repeated hashing cheap. Equality results, hash values and the failure on a null action must stay as they are.

The equality check is one long condition that goes through the fields in declaration order: type, action, canDownload, the three message fields, dashUrl, hlsUrl, then lastWatchPercent, lastWatchPositionInSeconds and lastWatchText, and finally otherVersions and linkKey. It stops at the first difference, so what it costs for two unequal states depends entirely on how far down the differing field sits. That order is convenient to read, but it pays no attention to which fields tend to differ or which are expensive to compare.

The fields that move during playback are the progress ones, and they sit behind most of the text. Two states of the same title taken a moment apart probably share type, ratings, messages and URLs, and differ in the position. So the common unequal case is also one of the slowest: everything that is the same gets confirmed before the one thing that is not.

How much this costs depends on whether the strings are shared. If both states hold the same String object, String.equals returns at once. If the states are built from separately parsed data, the contents are equal but the objects are not, and each string has to be compared to its end. Stream URLs are the worst of these, because they are usually the longest values here, and two URLs for one title tend to share a long prefix even when they differ.

Take two states that are alike except for lastWatchPositionInSeconds, 600 in one and 601 in the other, with dashUrl and hlsUrl each 200 characters long and held in separate String objects. Under the present condition, the position is the eighth Intrinsics.areEqual call: action, three message fields, two URLs and the percent come first, and the two URLs alone mean 400 characters confirmed equal. With progress moved forward, the two plain comparisons of type and canDownload pass, the first areEqual call sees 600 against 601, and the method returns false without touching a single string.

Hashing has a different problem. Each call starts from the type and works through the fields to linkKey, and near the end it calls hashCode on otherVersions. A String remembers its own hash, so the text fields are cheap after the first time, but a list normally has to visit its elements on every call, and action runs whatever its own hashCode does. All the fields are final, so the second call on one object arrives at the number the first one already had.

I know that HeaderInfo is a data class around a WatchState, that Progress carries one, and that ScreenSession falls back to a Progress around WatchState.EMPTY. These are screen state holders, and such objects are commonly compared whenever new state is published, so this class probably gets compared far more often than it gets built. That makes it worth spending a little care here, while the callers need no change at all.

For equality I settle on ordering by cost and likelihood, in small groups. The type reference and the canDownload flag go first because they need no call. Progress comes next, with the position leading since it is the finest-grained value. Then come linkKey and the message fields, then the two URLs, and last action and otherVersions, whose equals methods belong to other types and may walk nested data. The condition is a plain conjunction of field equalities, so the order cannot change the answer; every one of the thirteen fields still has to match before it returns true.

For hashing I keep the result in one private int and return it when it is not zero. Computing it eagerly in the constructor would be simpler to explain, but it would charge every state for a hash that may never be asked for. It would also move a failure: a null action makes hashCode throw today, whereas construction succeeds, and an eager hash would turn that into a constructor that throws. Computing on first use leaves both as they are, and since nothing is stored when the calculation throws, a second call throws again.

I also consider letting equality use the remembered hashes, returning false when both are known and differ. It is tempting, but it helps little: a hash-based collection already compares hashes before it calls equals, and a plain state comparison probably happens before either object has been hashed. It would also make equality depend on the hashCode of the ratings type agreeing with its equals, which the present condition does not need. I leave equality relying on the fields alone.

Zero serves as the mark for not yet computed. If a state's total genuinely comes to 0, the field stays 0 and each call recalculates, which is today's cost with the right answer. A separate flag would close that gap, but it would bring a second field that other threads could observe out of step with the first. With a single int, read once into a local, two threads racing can at worst both do the calculation and store the same number, so no lock or volatile is needed.

Remembering the hash does rest on one assumption: what the fields refer to must not change its own hash afterwards. The strings and boxed numbers cannot. The list is typed as ImmutableList, and its elements and the ratings are probably plain values too, though that still has to be checked. An object whose hash drifts would already misbehave as a key in a map, so I consider this a reasonable demand and write it down beside the field. The price is one extra int per state.

The arithmetic itself stays untouched. For a given set of fields the number is the same as before, because the new code only stores the final sum on its way out. For example, if the total up to the list, iHashCode11, is 310 and linkKey is null, the method returns 310 today on every call, after doing all the work each time. Under the new code the first call returns 310 and stores it, and the next returns the stored 310 straight away.

A test should pin down that nothing observable moves. Starting from two equal states built from separate String objects, it should vary each of the thirteen fields in turn and expect inequality in both directions, including null against a value, since a field lost while regrouping is the real risk here. Equal states should give equal hashes, also when only one of them has been hashed before, and hashing one state should not affect whether it equals the other. A state with a null action should still construct, and should throw NullPointerException on the first and on the second hashCode call.

@@ -2,7 +2,10 @@
  * Value holder with final fields for a title's watch and download state: access level, ratings,
  * download permission, message texts, stream URLs, last-watch progress, other versions and a link
  * key. The short constructor fills most fields from a bitmask of defaults. equals, hashCode and
- * toString each cover all thirteen fields, so a new field must be added to all three.
+ * toString each cover all thirteen fields, so a new field must be added to all three. In equals
+ * its place depends on how costly it is to compare and how often it differs. The remembered hash
+ * is the only field that is not final; it is no part of the value, so equals and toString leave
+ * it out.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,13 @@
     public final String lastWatchText;
     public final ImmutableList otherVersions;
     public final String linkKey;
+    /**
+     * Result of hashCode once it has been computed, 0 until then. It is filled on first use and
+     * not in the constructor, so states that are never hashed pay nothing and a null action still
+     * fails only in hashCode. Threads that race here store the same number, so no lock is needed.
+     * This relies on the values held by the other fields never changing their own hash.
+     */
+    private int hash;
 
     /**
      * Each set bit in defaults replaces one value: bit 2 swaps ratings for Ratings.DEFAULT, and
@@ -50,9 +60,36 @@
             return false;
         }
         WatchState watchState = (WatchState) obj;
-        // type is compared by reference and every other field through Intrinsics.areEqual, which
-        // treats two nulls as equal.
-        if (this.type != watchState.type || !Intrinsics.areEqual(this.action, watchState.action) || this.canDownload != watchState.canDownload || !Intrinsics.areEqual(this.onlineCinemaMessageText, watchState.onlineCinemaMessageText) || !Intrinsics.areEqual(this.onlineCinemaMessageIcon, watchState.onlineCinemaMessageIcon) || !Intrinsics.areEqual(this.downloadDenialText, watchState.downloadDenialText) || !Intrinsics.areEqual(this.dashUrl, watchState.dashUrl) || !Intrinsics.areEqual(this.hlsUrl, watchState.hlsUrl) || !Intrinsics.areEqual(this.lastWatchPercent, watchState.lastWatchPercent) || !Intrinsics.areEqual(this.lastWatchPositionInSeconds, watchState.lastWatchPositionInSeconds) || !Intrinsics.areEqual(this.lastWatchText, watchState.lastWatchText) || !Intrinsics.areEqual(this.otherVersions, watchState.otherVersions) || !Intrinsics.areEqual(this.linkKey, watchState.linkKey)) {
+        // The fields are compared in order of cost and likelihood of a difference, not in
+        // declaration order; the result does not depend on the order. type is compared by
+        // reference and canDownload as a primitive, so neither needs a call.
+        if (this.type != watchState.type || this.canDownload != watchState.canDownload) {
+            return false;
+        }
+        // Every other field goes through Intrinsics.areEqual, which treats two nulls as equal.
+        // Progress is what moves while a title plays, so two states of one title usually part
+        // here, before any of the longer values are read.
+        if (!Intrinsics.areEqual(this.lastWatchPositionInSeconds, watchState.lastWatchPositionInSeconds)
+                || !Intrinsics.areEqual(this.lastWatchPercent, watchState.lastWatchPercent)
+                || !Intrinsics.areEqual(this.lastWatchText, watchState.lastWatchText)) {
+            return false;
+        }
+        // The link key and the message fields.
+        if (!Intrinsics.areEqual(this.linkKey, watchState.linkKey)
+                || !Intrinsics.areEqual(this.onlineCinemaMessageIcon, watchState.onlineCinemaMessageIcon)
+                || !Intrinsics.areEqual(this.downloadDenialText, watchState.downloadDenialText)
+                || !Intrinsics.areEqual(this.onlineCinemaMessageText, watchState.onlineCinemaMessageText)) {
+            return false;
+        }
+        // Stream URLs can be long and share a long prefix, so they are read only when everything
+        // above matches.
+        if (!Intrinsics.areEqual(this.dashUrl, watchState.dashUrl)
+                || !Intrinsics.areEqual(this.hlsUrl, watchState.hlsUrl)) {
+            return false;
+        }
+        // These two run the equals of other types, and the list may have to visit its elements.
+        if (!Intrinsics.areEqual(this.action, watchState.action)
+                || !Intrinsics.areEqual(this.otherVersions, watchState.otherVersions)) {
             return false;
         }
         return true;
@@ -60,8 +97,14 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         // type and action are hashed without a null check, so both must be non-null. A null
-        // ratings argument with bit 2 clear makes hashCode throw NullPointerException.
+        // ratings argument with bit 2 clear makes hashCode throw NullPointerException. Nothing is
+        // stored in that case, so every later call throws as well.
         int iHashCode = this.type.hashCode() * 31;
         // canDownload contributes 1231 or 1237, the same values Boolean.hashCode uses.
         int iHashCode2 = (((this.action.hashCode() + iHashCode) * 31) + (this.canDownload ? 1231 : 1237)) * 31;
@@ -86,7 +129,10 @@
         ImmutableList timeOptionList = this.otherVersions;
         int iHashCode11 = (iHashCode10 + (timeOptionList == null ? 0 : timeOptionList.hashCode())) * 31;
         String str7 = this.linkKey;
-        return iHashCode11 + (str7 != null ? str7.hashCode() : 0);
+        int result = iHashCode11 + (str7 != null ? str7.hashCode() : 0);
+        // A total of 0 looks like "not computed yet" and is simply worked out again next time.
+        this.hash = result;
+        return result;
     }
 
     @Override
